The two email-bind checks, the plain one used for the public status query and the one with a loading dialog used inside the bind flow, each build the same checkEmailBinds request body and each repeat the same handling for a rejected or empty server reply. The copies already differ in brace style and comments, and nothing keeps them in step if the request fields or the failure message change. The request contents and the rejection reporting should each live in one place shared by both checks. Callers must see exactly the same parameters, listener results and monitoring reports as today.

Both requestCheckBindEmail and requestCheckBindEmailLoading start the same way. They return when the listener is null, call init(), and then spend nine lines on the request body. That body reads the uuid from the current account, or an empty string when there is no account. It adds uuid, sessionId from preferences and type "2", then finishes with Tools.completeRequest using the stored sessionKey. The two copies match character for character. One thing that separates the two methods is the callback: one uses a plain RequestCallBack, the other a ProgressRequestCallback that shows the gta_loading text.

The second duplicate is in onSuccess. Both methods handle a response that is null or not successful with the same nested branch. When a response exists, the listener gets false with the status and desc joined by ", ", and a checkEmailBindsFailed monitor event records that status and desc. When the response is null, the listener gets the fixed text "bind server back failure", and the monitor event records -1 with a fixed description. The logic is the same in both places. Only the formatting differs: one copy writes if(response != null){ and carries an explanatory comment, the other writes if (response != null) { with no comment. That drift is exactly how copies come apart over time.

I want one private helper that builds the checkEmailBinds parameters and returns them, and another that reports a rejected or missing response to the listener and to monitoring. Each public method keeps its own listener guard, its own init() call, its own GtarcadeHttp and its own callback type. The difference between the loading and non-loading variants stays visible where it matters.

I could go further and merge the two methods into one sender with a flag for the dialog. The code argues against that. The callback types differ, so a merged method would still need two anonymous classes or a conditional constructor. The success branches also differ on purpose. The loading variant logs under its own tag and sends an extra monitor event, with the "返回用户信息异常" text, when the bind info is incomplete. The plain variant logs under a different tag and sends no such event. Folding those differences behind flags would make the methods harder to read than the duplication does. The failure callbacks are only three lines each, so extracting them gains nothing. I limit the sharing to the request body and the rejection branch, which are the parts that are truly identical.

The parameter helper keeps the same statement order: uuid, sessionId, type, then completeRequest with the session key. Parameter order and the completion step may matter to how the request is signed, so I keep them exactly as they are. The remark that a missing account still sends the request with an empty uuid moves to the helper's comment. The javadoc on requestCheckBindEmail still says the same thing, and that stays true because the method now gets its body from the helper. init() stays in the public methods before the helper call, so the order of the remaining statements is unchanged.

The rejection helper takes the BindResponse and the BindCheckEmailCallback. Both callers have already checked that the listener is not null, because each method returns early when it is, so the helper needs no guard of its own. It calls the listener first and then reports to monitoring, the same order as both copies. The explanatory comment about the joined text and the -1 status moves to the helper's javadoc, where it now covers both callers and no longer sits in only one of them.

Take an example. Suppose the server answers checkEmailBinds with status 5 and desc "x". Today both variants call onBindCheck(false, "5, x") and report checkEmailBindsFailed with 5 and "x". With the helper, both variants make the same two calls in the same order. For a null response, both variants today call onBindCheck(false, "bind server back failure") and report -1 with the fixed Chinese description. The helper produces the same calls with the same strings.

Now take a guest or normal user with no local account. Today both methods send uuid "" along with the stored sessionId and type "2". The helper keeps the empty-string default, so the request body does not change. When an account exists, its getUuid() value goes in as before.

Nothing outside these two methods has to change. The public status query calls requestCheckBindEmail, and checkBindEmail calls the loading variant. Their signatures and early returns stay the same, and the listener receives the same values. BindResponse, RequestParams, PreferenceTools, Tools and GtaMonitorUtils are all imported already, so the new private methods need no new imports. I place the two helpers just before requestSendCode, next to the methods that use them.

A test should run each variant with a stubbed HTTP layer and check three things. First, the posted parameters are uuid, sessionId and type "2", with an empty uuid when there is no account. Second, a response with status 5 and desc "x" gives onBindCheck(false, "5, x") plus one monitor report with those values. Third, a null response gives "bind server back failure" plus a monitor report with -1. The test should also confirm that only the loading variant sends the extra monitor event for a successful response with incomplete bind info, since that branch is deliberately left outside the shared helper.

@@ -402,15 +402,7 @@
             return;
         }
         init();
-        String uuid = "";
-        if (SdkConfig.getInstance().getAccount() != null) {
-            uuid = SdkConfig.getInstance().getAccount().getUuid();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", uuid);
-        params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-        params.addBodyParameter("type", "2");
-        Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
+        RequestParams params = buildCheckBindEmailParams(context);
 
         GtarcadeHttp mHttpUtils = new GtarcadeHttp();
 
@@ -449,16 +441,7 @@
                                 listener.onBindCheck(false, "unbind");
                             }
                         } else {
-                            if(response != null){
-                                // Rejection text joins status and desc, so status 5 with desc "x"
-                                // gives "5, x"; a null response gives a fixed message and
-                                // monitoring status -1.
-                                listener.onBindCheck(false, response.getStatus() + ", " + response.getDesc());
-                                GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",response.getStatus(),response.getDesc());
-                            }else {
-                                listener.onBindCheck(false, "bind server back failure");
-                                GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",-1,"检查当前账号是否绑定邮箱失败,服务端返回的response为空");
-                            }
+                            reportCheckBindEmailRejected(response, listener);
 
                         }
                     }
@@ -474,15 +457,7 @@
             return;
         }
         init();
-        String uuid = "";
-        if (SdkConfig.getInstance().getAccount() != null) {
-            uuid = SdkConfig.getInstance().getAccount().getUuid();
-        }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uuid", uuid);
-        params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
-        params.addBodyParameter("type", "2");
-        Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
+        RequestParams params = buildCheckBindEmailParams(context);
 
         GtarcadeHttp mHttpUtils = new GtarcadeHttp();
 
@@ -519,17 +494,43 @@
                                 GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",response.getStatus(),"返回用户信息异常");
                             }
                         } else {
-                            if (response != null) {
-                                listener.onBindCheck(false, response.getStatus() + ", " + response.getDesc());
-                                GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",response.getStatus(),response.getDesc());
-                            } else {
-                                listener.onBindCheck(false, "bind server back failure");
-                                GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",-1,"检查当前账号是否绑定邮箱失败,服务端返回的response为空");
-                            }
+                            reportCheckBindEmailRejected(response, listener);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Request body shared by both email-bind checks. With no local account, uuid stays empty and
+     * the request is still sent.
+     */
+    private RequestParams buildCheckBindEmailParams(Context context) {
+        String uuid = "";
+        if (SdkConfig.getInstance().getAccount() != null) {
+            uuid = SdkConfig.getInstance().getAccount().getUuid();
+        }
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uuid", uuid);
+        params.addBodyParameter("sessionId", PreferenceTools.getString(context, "sessionId"));
+        params.addBodyParameter("type", "2");
+        Tools.completeRequest(params, PreferenceTools.getString(context, "sessionKey"));
+        return params;
+    }
+
+    /**
+     * Reports a rejected or missing checkEmailBinds response for both email-bind checks.
+     * Rejection text joins status and desc, so status 5 with desc "x" gives "5, x"; a null
+     * response gives a fixed message and monitoring status -1.
+     */
+    private void reportCheckBindEmailRejected(BindResponse response, BindCheckEmailCallback listener) {
+        if (response != null) {
+            listener.onBindCheck(false, response.getStatus() + ", " + response.getDesc());
+            GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",response.getStatus(),response.getDesc());
+        } else {
+            listener.onBindCheck(false, "bind server back failure");
+            GtaMonitorUtils.getInstance().reportMonitor("checkEmailBindsFailed","检查当前账号是否绑定邮箱失败",-1,"检查当前账号是否绑定邮箱失败,服务端返回的response为空");
+        }
     }
 
     /**
